Booking labels and invoice position descriptions go wrong when a programme point name or offering description exists but holds no text in any language. A label then reads "Gala dinner ()", and the invoice text ends in a stray space. Such a part should be treated as if it were missing, because these texts reach customers. Texts filled in at least one language must keep appearing as today.

Both getInvoicePositionDescription and getLabel decide whether a part takes part in the text by comparing the LanguageString with null. That is only half of the question, since a LanguageString can be present and still contain nothing, probably after someone clears a field in a form. In getLabel any non-null name sets withName, and any non-null description then brings its parentheses along. The invoice description does the same with its separating space: once the name is in, a non-null poDesc is enough to append " ".

Take the name "Gala dinner" and a description whose only value is the empty string. Today getLabel appends the name, " (", nothing and ")", giving "Gala dinner ()", while the invoice description becomes "Gala dinner " with a trailing space. With the new condition both give "Gala dinner". The reverse case, an empty name with "with shuttle", gives the label " (with shuttle)" today, because withName is true; afterwards it is plain "with shuttle". The invoice text matters most here, because the server code passes getInvoicePositionDescription straight into invoicing.

I want one shared test for text, used for the name and the description in both methods, so the two formats cannot disagree about what counts as missing. Asking the I18NPattern through isEmpty after appending is tempting, since the invoice description already does that for its space, but it may only report whether anything was appended and not whether that has characters. Rendering the text in the current language is also wrong: the result is an I18NString that may be read in another language later, and a description kept only in German should not vanish because the code happens to run in English. So I ask getString(language) for each ISO language code from Locale and stop at the first value that is not blank. The full pass over the codes happens only for a part with no text, which is cheap enough for building a label.

This relies on texts being stored under ordinary ISO language codes, which is probably so but should be checked against LanguageString. One limit remains: a description filled in German and blank in English still counts as present, so its English rendering may keep the empty parentheses if LanguageString does not fall back to another language. Deciding that per language would have to happen when the pattern is rendered, not here. Whitespace-only values count as blank, and null keeps behaving as a missing part.

Tests should pin down both methods for a filled name with an empty description, an empty name with a filled description, and both empty, where the result should have no parentheses or spaces at all. A description present in a single language other than the current one must survive, and the ordinary pair must still give "Gala dinner with shuttle" and "Gala dinner (with shuttle)". The method comments should also say that a part without text counts as missing.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgrammeBookingCVO extends BookingCVO<ProgrammeBookingVO> {
 
@@ -138,7 +139,7 @@
 	 * Puts the programme point name first and the offering description after a single space: "Gala
 	 * dinner" and "with shuttle" give "Gala dinner with shuttle". The space is inserted only when
 	 * something precedes it, so a missing name gives just the description. Without an offering the
-	 * pattern stays empty.
+	 * pattern stays empty. A name or description without text in any language counts as missing.
 	 */
 	@Override
 	public I18NString getInvoicePositionDescription() {
@@ -149,13 +150,13 @@
 			ProgrammePointCVO programmePointCVO = programmeOfferingCVO.getProgrammePointCVO();
 			if (programmePointCVO != null) {
 				LanguageString name = programmePointCVO.getProgrammePointVO().getName();
-				if (name != null) {
+				if (hasText(name)) {
 					description.append(name);
 				}
 			}
 
 			LanguageString poDesc = programmeOfferingCVO.getVO().getDescription();
-			if (poDesc != null) {
+			if (hasText(poDesc)) {
 				if (!description.isEmpty()) {
 					description.append(" ");
 				}
@@ -166,9 +167,27 @@
 	}
 
 	/**
+	 * A LanguageString can exist without containing any text. Returns true when at least one
+	 * language has a value that is not blank, independent of the current language, because the
+	 * resulting pattern may be read in another language later.
+	 */
+	private static boolean hasText(LanguageString languageString) {
+		if (languageString != null) {
+			for (String language : Locale.getISOLanguages()) {
+				String text = languageString.getString(language);
+				if (text != null && !text.trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the same parts as the invoice description, but puts the offering description in
 	 * parentheses after a name, e.g. "Gala dinner (with shuttle)". withName records whether a name
-	 * was added, since only then are the parentheses written.
+	 * was added, since only then are the parentheses written. Parts without text in any language
+	 * count as missing here, too.
 	 */
 	@Override
 	public I18NString getLabel() {
@@ -181,14 +200,14 @@
 			ProgrammePointCVO programmePointCVO = programmeOfferingCVO.getProgrammePointCVO();
 			if (programmePointCVO != null) {
 				LanguageString name = programmePointCVO.getProgrammePointVO().getName();
-				if (name != null) {
+				if (hasText(name)) {
 					withName = true;
 					label.append(name);
 				}
 			}
 
 			LanguageString poDesc = programmeOfferingCVO.getVO().getDescription();
-			if (poDesc != null) {
+			if (hasText(poDesc)) {
 				if (withName) {
 					label.append(" (");
 				}
